A county or city code can be numeric and still be too large for an `Int`. Reading such a code throws while the impression batch is being assembled, so one bad location value costs every impression collected. A code that cannot be read as an `Int` should be treated as unknown, and the rest of the batch should be built as usual. Valid codes must keep giving the values they give today.

When `impressions` is not empty, the arguments for `build` are computed in place. `county` and `city` each take a nullable string from `glimrHelper`, keep it only if `isNumeric()` accepts it, and then call `toInt()`. The first two steps treat a missing or non-numeric code as null, so the intent is clearly that a poor location value should not matter. The last step breaks that intent, because `toInt()` throws `NumberFormatException` for any string that does not represent a value in the `Int` range. `isNumeric` probably checks the form of the string rather than its size, although its exact rules still have to be checked.

Take a county code of "3000000000" and a city code of "91". Assuming `isNumeric` accepts a plain run of digits, the present county expression calls `toInt()` on a value above 2147483647 and throws. The exception leaves the argument list before `build` is entered, so no `ImpressionsData` is created, and the good city code is lost with everything else. With the new lines, `parseLocationCode` returns null for the county and 91 for the city, and `build` runs with both. A county code of "091" gives 91 before and after, since `toInt()` and `toIntOrNull()` both ignore leading zeros.

The core of the fix is `toIntOrNull()`, which returns null exactly where `toInt()` would throw. I keep the `isNumeric()` check in front of it, because dropping it could let through strings that are rejected today, such as one with a sign. A try/catch around the whole `build` call would be worse: it would also hide failures from `profileId()` or `safe.subscriptions()`, and it would still leave no batch to work with. Widening the codes to `Long` would only move the limit, and it would change what `build` has to accept. Null already means an unknown location here, so it is the natural result for an unreadable code.

Both codes need the same treatment, so I put the rule in one function beside `MIN_DURATION_FOR_IMPRESSION` instead of repeating it in two arguments. It is `internal` like that constant, which lets a unit test in the module call it directly. Each code is parsed separately, so an unusable county does not discard a usable city, or the reverse. `PersonalizationAnalyticsEngine` creates the `Builder` and needs no change, because only the way these two arguments are computed differs.

A test should pin down both sides of the limit: "2147483647" gives that number, and "2147483648" gives null. It should also cover a null code, a code with letters, and "091" giving 91. A second test should give the builder one oversized code and one valid code, and check that the batch is still produced with the valid code in place.

@@ -106,8 +106,10 @@
       if (impressions.isNotEmpty()) {
         val data = build(
             profileId = profileId(),
-            county = glimrHelper.countyCode?.takeIf { it.isNumeric() }?.toInt(),
-            city = glimrHelper.cityCode?.takeIf { it.isNumeric() }?.toInt(),
+            // Each code is read on its own, so an unusable county does not cost the city, and
+            // neither of them costs the batch.
+            county = parseLocationCode(glimrHelper.countyCode),
+            city = parseLocationCode(glimrHelper.cityCode),
             subscriptions = safe.subscriptions(),
             loggedIn = safe.isLoggedIn,
         )
@@ -156,3 +158,18 @@
  * An item must have been on screen longer than this to count as an impression.
  */
 internal val MIN_DURATION_FOR_IMPRESSION: Duration = 1.seconds
+
+/**
+ * Converts a county or city code to an Int, or returns null when the code is missing or unusable.
+ *
+ * Being numeric is not enough: "3000000000" is a number, but it does not fit in an Int. Such a
+ * code counts as unknown, just like one that is not numeric, because a bad location must not stop
+ * the impressions from being sent.
+ *
+ * Leading zeros are not kept, so "091" becomes 91.
+ */
+internal fun parseLocationCode(code: String?): Int? {
+  return code
+      ?.takeIf { it.isNumeric() }
+      ?.toIntOrNull()
+}
